Only RestartAgain is checked for a banner refresh thread that outlives its screen. Eula, Content, Pages and About also show banners, but their test only looks at which view each screen ends on and never destroys them. If one of those screens starts a refresh thread and leaves it running after destroy, nothing catches it. I want the same guarantee on every banner screen: once a screen is destroyed, no refresh thread it started may still be alive. Screens that start no such thread should pass unchanged. The check should reuse the RestartAgain test's idea of what a refresh thread is.

The fallback test for RestartAgain does three things. It snapshots the threads that exist before the screen is built. It waits until a new thread appears whose stack has a frame named loop. After pause, stop and destroy, it joins that thread for up to 2000 milliseconds and asserts it is no longer alive. That is the only place where a banner thread's lifetime is checked. The test covering Eula, Content, Pages and About builds each screen with setup, idles the main looper, and asserts that the first child of admob_id_banner is a com.google.ads.AdView. It never destroys anything, so a thread those screens leave behind goes unseen.

The gap is real because those four screens share the banner machinery with RestartAgain. All of them are BaseActivity screens driven by the same showAdds switch. If any of them refreshes its banner the way RestartAgain does, a leaked thread would keep running after the user leaves the screen. The suite as it stands could not tell.

The rule for spotting a refresh thread is written inline inside the waitFor lambda: a thread missing from the snapshot that has a frame whose method name is loop. I want both tests to apply the same rule, so I move it into a private static helper, newLoopThreads, which takes the snapshot and returns every matching thread as a list. The RestartAgain test then takes the first element or null, which is exactly what its findFirst().orElse(null) produces today. The comment about the one-element array and waitFor stays true, so it needs no change.

The list of the four other screens also ends up in two tests. I hoist it into a constant, OTHER_BANNER_SCREENS, typed as a List of Class<? extends Activity>. Java's target typing infers that from Arrays.asList over the four class literals. The existing placeholder test then loops over the constant in the same order with the same intent, so its assertions do not change.

The new test switches showAdds on, since the base class turns it off before each test. For each screen it takes a fresh snapshot, builds the screen with the same Intent carrying pageNumber 1, calls setup and idles the main looper. It then calls pause, stop and destroy on the controller and idles again, so any teardown the screen posts actually runs. Every new loop thread found at that point is joined for up to 2000 milliseconds and must be dead. The screen's class name serves as the assertion message, as in the placeholder test.

I deliberately do not use waitFor in the new test. That would require every screen to start a refresh thread. Nothing in these lines says the four screens do, and a screen with no such thread should pass rather than time out. So if newLoopThreads returns an empty list, the loop body never runs and the screen passes.

For example, take Eula and suppose it starts no thread. Today only the AdView check applies to it. With the new test the snapshot is taken, the screen is built and destroyed, newLoopThreads returns nothing, and no assertion fires. Now suppose instead that Pages started a loop thread and never stopped it in onDestroy. The placeholder test would still pass, because it checks only the child view. In the new test, newLoopThreads returns that thread, join(2000) returns with the thread still alive, and assertFalse fails with the message com.jalteto.asexygame653.Pages.

There are some edge cases. Each screen gets its own snapshot, taken at the start of its iteration, so a thread left by an earlier screen in the loop cannot be blamed on a later one. A leftover thread would already have failed its own iteration anyway. The check only sees threads that show a loop frame when the lists are taken after destroy. A refresh thread that is sleeping inside loop still shows that frame beneath the sleep, so the usual case is covered. A thread that ended before destroy is not in the list, which is fine, since it is already dead. Because setup runs create, start, postCreate, resume and visible, pause, stop and destroy are the matching calls for teardown. The generic controller, ActivityController<? extends Activity>, accepts the captured type from buildActivity and supports that chain.

The helper returns a List and collects with Collectors.toList(), so java.util.List and java.util.stream.Collectors have to be imported next to the existing java.util imports. The file header comment also says only that RestartAgain's thread must end with the screen. I extend it to say that any refresh thread started by the other banner screens must end with them as well, so the comment matches what the suite now checks.

No check is loosened. The RestartAgain test finds the same thread by the same criteria and makes the same join and isAlive assertions. The placeholder test asserts the same AdView child for the same four screens. The boot test is untouched. What the suite newly pins down is that destroying Eula, Content, Pages or About leaves none of their new loop threads alive.

@@ -1,7 +1,8 @@
 /*
  * Tests the banner ads of several screens and the boot-time ad request. On RestartAgain the
  * banners fall back from MobFox to Mobclix to AdMob, and the thread that refreshes them must end
- * with the screen. Every other banner screen must end on an AdMob view. A boot broadcast must make
+ * with the screen. Every other banner screen must end on an AdMob view, and any refresh thread it
+ * starts must also end with the screen. A boot broadcast must make
  * exactly one LeadBolt notification request. showAdds is switched on inside each test, because
  * AppTestBase turns it off before each one.
  */
@@ -28,9 +29,15 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 public class AdsTest extends AppTestBase {
+	// The banner screens other than RestartAgain, shared by the tests that check them.
+	private static final List<Class<? extends Activity>> OTHER_BANNER_SCREENS =
+			Arrays.asList(Eula.class, Content.class, Pages.class, About.class);
+
 	@Test
 	public void bannersTryMobFoxThenMobclixThenAdMobAndTheRefreshThreadEndsWithTheScreen() throws Exception {
 		BaseActivity.showAdds = true;
@@ -59,10 +66,7 @@
 		Thread[] refresh = new Thread[1];
 		// The refresh thread is taken to be a new thread with a stack frame named loop. The
 		// one-element array lets the lambda hand that thread out of waitFor.
-		waitFor(() -> (refresh[0] = Thread.getAllStackTraces().keySet().stream()
-				.filter(thread -> !before.contains(thread) && Arrays.stream(thread.getStackTrace())
-						.anyMatch(frame -> frame.getMethodName().equals("loop")))
-				.findFirst().orElse(null)) != null);
+		waitFor(() -> (refresh[0] = newLoopThreads(before).stream().findFirst().orElse(null)) != null);
 		controller.pause().stop().destroy();
 		// The test waits at most two seconds for the thread to end after destroy; a live thread
 		// fails the test.
@@ -73,12 +77,32 @@
 	@Test
 	public void everyOtherScreenWithBannersEndsOnTheAdMobPlaceholder() {
 		BaseActivity.showAdds = true;
-		for (Class<? extends Activity> type : Arrays.asList(Eula.class, Content.class, Pages.class, About.class)) {
+		for (Class<? extends Activity> type : OTHER_BANNER_SCREENS) {
 			// Every screen gets a pageNumber of 1, which Pages needs to open a page.
 			Activity screen = Robolectric.buildActivity(type, new Intent().putExtra("pageNumber", 1)).setup().get();
 			shadowOf(Looper.getMainLooper()).idle();
 			ViewGroup admob = screen.findViewById(R.id.admob_id_banner);
 			assertTrue(type.getName(), admob.getChildAt(0) instanceof com.google.ads.AdView);
+		}
+	}
+
+	@Test
+	public void everyOtherScreenWithBannersLeavesNoRefreshThreadRunningAfterDestroy() throws Exception {
+		BaseActivity.showAdds = true;
+		for (Class<? extends Activity> type : OTHER_BANNER_SCREENS) {
+			// Each screen gets its own snapshot, so only threads it started are checked.
+			Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+			ActivityController<? extends Activity> controller =
+					Robolectric.buildActivity(type, new Intent().putExtra("pageNumber", 1)).setup();
+			shadowOf(Looper.getMainLooper()).idle();
+			controller.pause().stop().destroy();
+			shadowOf(Looper.getMainLooper()).idle();
+			// A screen that starts no refresh thread passes; one that does must see it end within
+			// two seconds of destroy.
+			for (Thread thread : newLoopThreads(before)) {
+				thread.join(2000);
+				assertFalse(type.getName(), thread.isAlive());
+			}
 		}
 	}
 
@@ -91,4 +115,13 @@
 		assertEquals(1, ShadowLog.getLogsForTag("AdController").size());
 		assertTrue(ShadowLog.getLogsForTag("AdController").get(0).msg.contains("notification"));
 	}
+
+	// Returns the threads missing from the snapshot that have a stack frame named loop, which the
+	// tests take to be banner refresh threads.
+	private static List<Thread> newLoopThreads(Set<Thread> before) {
+		return Thread.getAllStackTraces().keySet().stream()
+				.filter(thread -> !before.contains(thread) && Arrays.stream(thread.getStackTrace())
+						.anyMatch(frame -> frame.getMethodName().equals("loop")))
+				.collect(Collectors.toList());
+	}
 }
